The tests for the manual address dialog only partly check what they claim. The comment on the format check says a rejected address clears the fields, yet only the first octet field is read, so a dialog that clears just that field would still pass. The required-fields check is exercised only with the fourth field empty, so a dialog that forgot to check the first three would also pass. The dialog's validation should be pinned down for every field: all four fields must be cleared after a bad format, and an empty field in any position must be refused.

Two of the dialog's checks are tested more weakly than the comments beside them suggest. After typing "127", "0", "x", "40", the test asserts that ipField(dialog) is empty. That helper reads only screen_not_found_dialog_ip_address_field_1, and its own comment admits this. The comment above the assertion says "the fields are cleared", so the intent is all four. If the screen cleared the first field and left "0", "x", "40" behind, the test would still pass, and the user would be left with a half-filled dialog that the test never noticed.

The required-fields check has the same gap. typeAddress(dialog, "127", "0", "0", "") leaves only the fourth field empty and expects "All fields required". A check written as a test on the last field alone, or on any subset that includes it, passes this case. The message says all fields, so every position should be covered.

To close the first gap I want a helper that returns the text of every octet field in order, so the assertion can compare all four at once. With assertArrayEquals against four empty strings, a failure report shows exactly which field kept its text. That is more useful than concatenating the fields into one string, where a leftover "0" could hide among the separators. The only consumer of ipField is this one assertion, and it is private to the test class, so I can replace it with the four-field version instead of keeping both. assertArrayEquals needs a static import next to the other JUnit asserts.

Both typeAddress and the new reader need the four field ids in the same order. Today the ids array is built inside typeAddress. Rather than copy it, I lift it into one private static final array of the four ids and let both helpers loop over it. The R.id values are compile-time constants, so a static initialiser is safe under Robolectric. The new test can also use the array's length as the number of positions to try. typeAddress keeps its signature and its contract: parts still needs at least four entries, and connect is still clicked afterwards. Its comment stays true.

For the second gap I add a test that opens the manual dialog once and, for each of the four positions in turn, clears that entry from a valid address "127", "0", "0", "40" and clicks connect. Each time it expects "All fields required" in screen_not_found_dialog_field_message and the dialog still showing. Before each attempt the test blanks the message view. Otherwise the text left from the first refusal would satisfy the later assertions even if a later empty field slipped through. The assertion message carries the field number, so a failure names the position. No SetupDevice is started, because none of these attempts should reach a search. If one did get through, the dialog would close and the isShowing assertion would catch it.

To show the difference with an example: suppose the screen cleared only field 1 after "127", "0", "x", "40". The present assertion reads "" and passes. The new one reads { "", "0", "x", "40" } and fails on index 1. Or suppose the required-fields check only looked at field 4. The present test passes. The new loop fails on its first step, "", "0", "0", "40", because the message stays blank once it has been reset, and probably also on isShowing.

There are edge cases. The loop reuses one dialog across four attempts, which matches how a user would correct one field after another. This relies on the dialog staying open after a refusal, and the existing test already asserts that. The order of checks also matters: an empty field has to be refused before the format check, or a blank octet might be reported as "Incorrent format for IP" instead. The existing case with an empty fourth field already shows the required check comes first, so the new test only extends that to the other three positions.

Nothing else in the file changes. The retry, cancel and different-network tests keep their assertions. The successful manual search still starts its device at 127.0.0.40 and expects ScreenChooseTab, and the existing message and toast texts are asserted exactly as before.

@@ -7,6 +7,7 @@
  */
 package com.velvaLin.screen;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -38,21 +39,29 @@
 		return WifiHost.follow(Robolectric.buildActivity(ScreenSplash.class).setup().get());
 	}
 
+	/** The four octet fields of the manual address dialog, in order. */
+	private static final int[] IP_FIELDS = { R.id.screen_not_found_dialog_ip_address_field_1,
+			R.id.screen_not_found_dialog_ip_address_field_2, R.id.screen_not_found_dialog_ip_address_field_3,
+			R.id.screen_not_found_dialog_ip_address_field_4 };
+
 	/**
 	 * parts needs at least four entries, one per octet field in order, before connect is clicked.
 	 */
 	private static void typeAddress(Dialog dialog, String... parts) {
-		int[] ids = { R.id.screen_not_found_dialog_ip_address_field_1, R.id.screen_not_found_dialog_ip_address_field_2,
-				R.id.screen_not_found_dialog_ip_address_field_3, R.id.screen_not_found_dialog_ip_address_field_4 };
-		for (int i = 0; i < ids.length; i++) {
-			((EditText) dialog.findViewById(ids[i])).setText(parts[i]);
+		for (int i = 0; i < IP_FIELDS.length; i++) {
+			((EditText) dialog.findViewById(IP_FIELDS[i])).setText(parts[i]);
 		}
 		dialog.findViewById(R.id.screen_not_found_dialog_connect_button).performClick();
 	}
 
-	private static String ipField(Dialog dialog) {
-		// Only the first octet field is read; after a rejected format it is expected to be empty.
-		return ((EditText) dialog.findViewById(R.id.screen_not_found_dialog_ip_address_field_1)).getText().toString();
+	private static String[] ipFields(Dialog dialog) {
+		// Every octet field is read, in order; after a rejected format all four are expected to be
+		// empty.
+		String[] texts = new String[IP_FIELDS.length];
+		for (int i = 0; i < IP_FIELDS.length; i++) {
+			texts[i] = ((EditText) dialog.findViewById(IP_FIELDS[i])).getText().toString();
+		}
+		return texts;
 	}
 
 	@Test
@@ -102,7 +111,7 @@
 		// A non-numeric octet fails the format check: a toast shows, the fields are cleared and
 		// the dialog stays open.
 		typeAddress(dialog, "127", "0", "x", "40");
-		assertEquals("", ipField(dialog));
+		assertArrayEquals(new String[] { "", "", "", "" }, ipFields(dialog));
 		assertEquals("Incorrent format for IP", ShadowToast.getTextOfLatestToast());
 		assertTrue(dialog.isShowing());
 
@@ -115,6 +124,26 @@
 			assertEquals(ScreenChooseTab.class.getName(), WifiHost.nextStarted(screen).getComponent().getClassName());
 		} finally {
 			device.stop();
+		}
+	}
+
+	@Test
+	public void manualSearchRequiresEveryField() throws Exception {
+		ScreenNotFoundDevice screen = notFound();
+		screen.showManualSearchDialog();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		TextView message = (TextView) dialog.findViewById(R.id.screen_not_found_dialog_field_message);
+		String[] address = { "127", "0", "0", "40" };
+		// Each octet field in turn is left empty while the others hold a valid address; every one
+		// is refused with the same message and the dialog stays open. The message is blanked
+		// first so an earlier refusal cannot satisfy a later check.
+		for (int empty = 0; empty < IP_FIELDS.length; empty++) {
+			String[] parts = address.clone();
+			parts[empty] = "";
+			message.setText("");
+			typeAddress(dialog, parts);
+			assertEquals("field " + (empty + 1), "All fields required", message.getText().toString());
+			assertTrue(dialog.isShowing());
 		}
 	}
 
